When the sync-test layout is missing one of its required views, binding fails with a plain NullPointerException. The only clue to which view was missing is buried in the message text. Code that wants to react to a missing view, such as a debug screen, a test or a crash reporter, has to parse that string to learn the id.

The failure should carry the missing view's id and resource name as values that can be read directly. It must stay a NullPointerException with exactly the same message, so that existing catch blocks and inflate callers keep working unchanged.

Today `bind` checks the two required views in a fixed order: `btn_add` first, then `rv_book_list`. The local `id` always holds the id of the lookup currently being tried. When a lookup comes back null, control falls through to a single throw. That throw builds a `NullPointerException` whose message is "Missing required view with ID: " followed by `view.getResources().getResourceName(id)`. At that point the integer id and the resolved name are known exactly, and then both are flattened into a string.

That flattening is the gap. The class exists to turn a layout into typed fields and to say which field could not be filled. Everything after the first failure has only the message text. A caller that wants to show which view is absent, or a test that wants to assert the right id was reported, has to pull the name back out of the message. The integer id is gone entirely. This is a small but real awkwardness in the one thing this binding does beyond casting.

What I want is an exception type that keeps both facts as fields. To avoid breaking anything, it should extend `NullPointerException` and produce the identical message. Any existing `catch (NullPointerException e)` still matches. Any code that logs `getMessage()` still sees the same text. The only visible difference is that a caller who knows about the subtype can read the id and name directly. I nest it inside the binding as a public static final class, so it lives next to the only code that throws it and needs no new file.

I considered a few other shapes. One is adding the id to the message in a different format, but the task says the text must stay as it is. Another is a separate non-throwing `bind` variant that returns null or an optional. That changes the calling style, and it still would not say which view was missing. A third is a general exception shared across all bindings, but I have no evidence such a type exists elsewhere in the program, and inventing one in another file is out of scope. A nested subtype is the narrowest way to expose the data.

The constructor takes the id and the already-resolved resource name. The message is built with the same `("Missing required view with ID: ").concat(...)` expression used today, so the text is produced the same way, not just equal by coincidence. The name is resolved in `bind`, exactly where it is resolved now, so the order of work does not change. `getResources().getResourceName(id)` still runs before anything is thrown. If it ever threw for an unnamed id, it would still do so first, as it does now. I annotate the id with `@IdRes`, which needs one new import from `androidx.annotation`, a library the file already uses for `@NonNull` and `@Nullable`. I also give the class a `serialVersionUID`, since throwables are serializable and this keeps the type tidy.

Take an example where `btn_add` resolves and `rv_book_list` comes back null. Under the present lines, `id` equals `ViewIds.rv_book_list` at the throw. The caller gets a `NullPointerException` whose message ends with that id's resource name, probably something of the form "package:id/rv_book_list". Under the new lines, the caller gets a `MissingViewException` with the same message, `getMissingId()` returns `ViewIds.rv_book_list`, and `getMissingName()` returns the same name string that ends the message. If instead `btn_add` is the one missing, `id` still names `btn_add`, because the second assignment is never reached. The new accessors then report `ViewIds.btn_add`, just as the message already does.

Edge cases are few. When both views exist, nothing changes: the cast to `LinearLayout` and the constructor call are untouched, and no exception object is created. When the root is not a `LinearLayout`, the `ClassCastException` from that cast is unaffected, because it happens on the success path and not in the throw. The `inflate` overloads all end in `bind(root)`, the one-argument one by way of the three-argument one, so they pass the new subtype through untouched. The activity that lazily calls `ActivitySyncTestBinding.inflate(layoutInflater)` compiles and behaves as before.

Some comments become incomplete with this change and need mending. The file header says `bind` "throws naming the first one that returns null". I extend it to say the failure is a `NullPointerException` subtype that also carries the id and name. The example comment above the throw talks only about the message, so I add that the accessor returns `ViewIds.rv_book_list` in that case. I also put a short javadoc on `bind` stating what it throws, since the subtype is now something callers may want to catch by name. The comment about `id` still naming `btn_add` on null stays true and stays as it is.

A test should pin down three things. First, with `rv_book_list` absent, the thrown object is an instance of both `NullPointerException` and the new subtype. Second, its message equals the old message text for that id. Third, `getMissingId()` equals `ViewIds.rv_book_list` and `getMissingName()` equals `getResourceName` of that id. A second case with `btn_add` absent should confirm the id reported is `ViewIds.btn_add`, which also guards the first-failure order. A success case should confirm no exception is thrown and both fields are filled.

@@ -2,7 +2,8 @@
  * Binds the sync-test layout, whose root is a plain LinearLayout rather than the compat variant
  * used by the neighbouring bindings. The layout holds a Button and a RecyclerView. inflate feeds
  * the inflated root to bind, which requires both ids in order and throws naming the first one that
- * returns null.
+ * returns null. The thrown error is a NullPointerException subtype that also carries that id and its
+ * resource name, so callers can read which view was missing without parsing the message.
  */
 package com.galletia.zsread.databinding;
 
@@ -14,6 +15,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -72,6 +74,12 @@
         this.rvBookList = rvBookList;
     }
 
+    /**
+     * Binds an already inflated layout root.
+     *
+     * @throws MissingViewException if a required view is absent; it is a NullPointerException and
+     *                              reports the first missing id and its resource name
+     */
     @NonNull
     public static ActivitySyncTestBinding bind(@NonNull View view) {
         int id;
@@ -90,7 +98,44 @@
             }
         }
         // Example: rv_book_list null after btn_add resolves gives a message ending in the resource
-        // name for ViewIds.rv_book_list.
-        throw new NullPointerException(("Missing required view with ID: ").concat(view.getResources().getResourceName(id)));
+        // name for ViewIds.rv_book_list, and getMissingId() returns ViewIds.rv_book_list.
+        throw new MissingViewException(id, view.getResources().getResourceName(id));
+    }
+
+    /**
+     * Thrown by bind when a required view is missing. It stays a NullPointerException with the
+     * same message as before, and also exposes the missing id and its resource name.
+     */
+    public static final class MissingViewException extends NullPointerException {
+
+        private static final long serialVersionUID = 1L;
+
+        @IdRes
+        private final int missingId;
+
+        @NonNull
+        private final String missingName;
+
+        MissingViewException(@IdRes int missingId, @NonNull String missingName) {
+            super(("Missing required view with ID: ").concat(missingName));
+            this.missingId = missingId;
+            this.missingName = missingName;
+        }
+
+        /**
+         * The id of the first required view that was not found.
+         */
+        @IdRes
+        public int getMissingId() {
+            return missingId;
+        }
+
+        /**
+         * The resource name of that id, as it appears at the end of the message.
+         */
+        @NonNull
+        public String getMissingName() {
+            return missingName;
+        }
     }
 }
